The rule for when the carousel's auto-scroll timer starts, and how, is written out twice: once after the pictures are shown and once when the view is attached to a window. Keep it in one place so the two cannot drift apart. Paging behaviour must stay exactly as it is.

The timer starts from two places. At the end of showPicture, a check that resourceCount is above 1 encloses a check on autoPlay, and inside that any queued autoScrollTask is removed and a new one is posted with switchInterval. onAttachedToWindow does the same remove and post, with the two checks joined in one condition. The rule is identical but written in two shapes, and only the showPicture copy explains why removal comes before posting. Someone adjusting the condition or the delay in one copy could easily miss the other, and paging would then behave differently after a reattach than after a fresh load.

I want a single private method that owns both the condition and the remove-then-post pair, with each place simply calling it. Sharing only the two handler calls would be smaller, but the condition would still be duplicated, and that is the part most likely to change. Setting currentIndex to 1 stays in showPicture, because it belongs to showing a new list; moving it into the shared method would reset the position on every reattach.

With autoPlay true, three resources and a switchInterval of 3000, both places today remove the queued task and post one tick 3000 ms later; through the shared method they do the same, and showPicture still sets currentIndex to 1 first. With one resource, showPicture now reaches the call, but the condition fails inside it, so nothing is removed or posted, just as today. With autoPlay false and three resources, currentIndex still becomes 1 and no tick is queued.

The comment on resourceCount says that onAttachedToWindow tests it, so it has to name the shared method instead. The screens that use the carousel call setResourceList with either true or false for auto-play, and that signature is untouched. A test should pin down that showing several pages and then attaching leaves exactly one pending tick, and that a single page or disabled auto-play leaves none.

@@ -49,7 +49,7 @@
      */
     int currentIndex = 0;
     /**
-     * Size of the list at the last showPicture; onAttachedToWindow tests it, and it is 0 before
+     * Size of the list at the last showPicture; restartAutoScroll tests it, and it is 0 before
      * any list is set, so attaching early starts no timer.
      */
     int resourceCount;
@@ -250,14 +250,8 @@
         if (resourceCount > 1) {
             // Page 0 is already on screen, so the first tick moves to page 1.
             currentIndex = 1;
-
-            if (autoPlay) {
-                // Removing before posting stops repeated calls from queuing several ticks that
-                // would speed up the paging.
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, switchInterval);
-            }
-        }
+        }
+        restartAutoScroll();
 
     }
 
@@ -266,7 +260,17 @@
         super.onAttachedToWindow();
         // Restarts paging when the view returns to a window, since onDetachedFromWindow cancelled
         // it.
+        restartAutoScroll();
+    }
+
+    /**
+     * Queues the next tick one switchInterval from now, but only when auto-play is on and there
+     * is more than one page; otherwise does nothing.
+     */
+    private void restartAutoScroll() {
         if (autoPlay && resourceCount > 1) {
+            // Removing before posting stops repeated calls from queuing several ticks that would
+            // speed up the paging.
             handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, switchInterval);
         }
